Each run of the launcher prints every screen's visible text to the console but saves only the screen's picture under target/screens. The text is gone once the console scrolls away. Two runs can't be compared without copying the output by hand, and a picture can't be matched to the words that were on it. Each screen's visible text, including any dialog still showing, should also be saved in target/screens under the same numbered name as its picture. The console output should stay as it is, with one extra line giving the new file's path.

The launcher walks the chain of activities that starts from the manifest's launch intent. For each screen it runs the main looper for a while, prints a header, then prints the visible text of the decor view through printText. If the latest dialog is still showing, it prints a "[dialog]" marker and that dialog's text. Last, writePicture saves a PNG named from the screen counter and the activity's simple name. The picture lands on disk and the text goes only to System.out. That asymmetry is the gap: the picture can be kept and diffed between runs, and the text, which is easier to diff, cannot.

The cause is that printText does two jobs at once. It decides which views count as visible text, and it writes each one straight to the console with a two-space indent. There is nowhere to send the text except System.out. I want the walk to gather the lines. The caller can then print them exactly as before and also hand them to a new writer that saves them next to the picture.

One alternative is to give printText a PrintStream and call it twice, once for the console and once for a file. That walks the view tree twice, and the two walks have to agree on the dialog check. It also leaves the indent tied to the walk. Gathering into a List<String> once is simpler. The console loop adds the "  " prefix, so its output is unchanged character for character. The file gets the bare lines, which is what a diff wants. I also considered redirecting System.out, but that would capture the header and picture lines too, and it is fragile inside a test runner.

So printText becomes collectText(View, List<String>). It has the same isShown pruning, the same non-empty TextView check and the same depth-first order, but it adds to the list instead of printing. The dialog marker goes into the list as "[dialog]", followed by the dialog's lines. In the file, the dialog text therefore stays separate from the screen's own text, just as it does on the console. Because the marker only goes in when the dialog exists and isShowing(), the existing rule still holds: a stale dialog from an earlier screen is not reported against this one.

The file name should match the picture's. Today the name is built inline as shown + "-" + type.getSimpleName() + ".png". I pull the stem into a local, name, and use it for both the ".png" and the ".txt". The two files for one screen then sort together and can't drift apart if the naming ever changes.

The writer is a small writeText(List<String>, File) beside writePicture, in the same style. It uses try-with-resources, throws Exception, and prints a "  text: " line with the path, as writePicture prints "  picture: ". I open a PrintStream on the file with the charset named as "UTF-8", so text outside ASCII, which a media app's titles may well contain, is saved the same way on every host whatever its default charset. I end each line with '\n' rather than println, because println would use the host's line separator and make the same screen differ between machines. A PrintStream swallows IOException, so the writer checks checkError() after the loop and throws an IOException. A full disk should not leave a silently truncated file while the run appears to succeed. This needs imports for IOException, PrintStream, ArrayList and List.

On ordering, I write the text file after the picture. The console block for each screen is then the header, the text lines, an optional dialog section, the picture line, and finally the new text line. Everything that is printed today stays in the same place, and the one new line comes at the end of the block.

Edge cases: a screen with no visible text still gets a .txt file, empty. That records that the screen was reached and had nothing to say, which a missing file would not. A TextView whose text contains line breaks writes them into the file as they are, as the console already shows them. The file would then hold more lines than there were views, and that is acceptable for a diff. Like the pictures, old .txt files from an earlier, longer run stay in target/screens, because mkdirs leaves the folder as it is. A stale file is always overwritten when the same number and name come up again.

For example, take a first screen, probably the app's main activity under some name like MainActivity, showing "Welcome" and a button "Play", with no dialog. Today the console shows the header, "  Welcome", "  Play", then "  picture: target/screens/1-MainActivity.png", and only the PNG is written. With the change the console shows the same four lines plus "  text: target/screens/1-MainActivity.txt". That file holds "Welcome\nPlay\n". If a permission dialog with "Allow" is still showing on that screen, the file instead holds "Welcome\nPlay\n[dialog]\nAllow\n", mirroring the indented console section.

The class javadoc says the launcher prints each screen's text and writes its picture. That needs to say the text is written too, and printText's javadoc has to describe gathering rather than printing. Nothing outside this class calls printText or writePicture, and the runner only reads the console, so renaming the private method is safe. A check of the harness should pin down three things. The console output for a screen keeps its indentation and order. The .txt file for screen N sits beside N's PNG with the same stem. The dialog section appears in the file only when the dialog is showing.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Run by tools/start-app.sh; prints each screen's visible text and writes its picture to target/screens. */
+/**
+ * Run by tools/start-app.sh; prints each screen's visible text and writes it, with the screen's
+ * picture, to target/screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -58,15 +65,22 @@
             }
             System.out.println("== screen " + shown + ": " + type.getSimpleName());
             View root = screen.getWindow().getDecorView();
-            printText(root);
-            // The latest dialog may belong to an earlier screen, so it is printed only while it is
+            List<String> lines = new ArrayList<>();
+            collectText(root, lines);
+            // The latest dialog may belong to an earlier screen, so it is included only while it is
             // still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  [dialog]");
-                printText(dialog.getWindow().getDecorView());
+                lines.add("[dialog]");
+                collectText(dialog.getWindow().getDecorView(), lines);
             }
-            writePicture(root, new File(screens, shown + "-" + type.getSimpleName() + ".png"));
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+            // The picture and the text share one name, so both files of a screen sort together.
+            String name = shown + "-" + type.getSimpleName();
+            writePicture(root, new File(screens, name + ".png"));
+            writeText(lines, new File(screens, name + ".txt"));
             // Takes the oldest activity intent started so far, if any, as the next screen.
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -74,20 +88,37 @@
 
     /**
      * Walks the view tree depth-first and skips every view that is not shown, along with its
-     * children. It prints any non-empty TextView text, which includes buttons.
+     * children. It adds any non-empty TextView text, which includes buttons, to lines in the order
+     * found.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+    }
+
+    private static void writeText(List<String> lines, File file) throws Exception {
+        // UTF-8 and '\n' keep the file the same on every host, whatever its default charset and
+        // line separator. A screen without text still gets an empty file.
+        try (PrintStream out = new PrintStream(file, "UTF-8")) {
+            for (String line : lines) {
+                out.print(line);
+                out.print('\n');
+            }
+            // PrintStream hides write failures, so they are checked for here.
+            if (out.checkError()) {
+                throw new IOException("could not write " + file);
+            }
+        }
+        System.out.println("  text: " + file);
     }
 
     private static void writePicture(View root, File file) throws Exception {
